When a draw-feed request is made without a transfer callback, a failed load or an empty ad list is only reported and logged, and the caller's DrawFeedAdListener never hears back. Such callers should get an error on their listener so they can stop waiting.

Both failure branches of the NativeExpressAdListener hand the error only to transferCallBack.onErrorDrawFeed, and only when transferCallBack is not null. The existing comment says it outright: with no transfer callback, feedListener is not told of the error. The empty-list branch has the same shape. When the request succeeds, feedListener.onDrawFeedAdLoad is called. When setup throws, the catch calls feedListener.onError(100017, stack). So the one path where a caller can be left waiting forever is a plain SDK failure or an empty result when no transfer chain was supplied.

I want to notify the listener directly only when there is no transfer callback. Calling feedListener.onError in every case would be wrong. The transfer callback already receives feedListener and probably moves on to the next channel in dataList, so it decides when, or whether, the listener finally sees an error. Notifying the listener on top of that would risk a premature or duplicate error while a fallback load is still running. An else branch on the existing null check keeps the behaviour for callers that pass a transfer callback exactly as it is. I also guard against a null feedListener, because args[3] may legitimately be null, and I use the same onError(int, String) signature the catch block already uses.

For the SDK error path the listener gets the SDK's own errorCode and errorMsg, the values transferCallBack would have received. For the empty list it gets 100017 with the message "100017", matching what onErrorDrawFeed is given in that branch. The listener is called before reportEvent, which is the same order the transfer callback has now. The "rade" reports and LogFileWriter entries stay unchanged. The comments about the listener not being told, and about the empty case never reaching feedListener, need adjusting. The empty case still returns before onDrawFeedAdLoad, but it now reaches onError.

For example, take args with null at index 5. If the SDK calls onError(40006, "code invalid"), today only a "rade" report is made. Afterwards feedListener.onError(40006, "code invalid") runs first. For an empty ads list, today nothing reaches the listener, and afterwards it gets onError(100017, "100017"). A test should also confirm that when a transfer callback is present, feedListener.onError is not called on either path.

@@ -100,9 +100,11 @@
                     Logger.logDebug("TT DrawFeed 获取失败：" + errorMsg);
                     if (transferCallBack != null) {
                         // The whole list, index and position id go to the transfer callback; with
-                        // no transfer callback, feedListener is not told of the error.
+                        // no transfer callback, feedListener gets the SDK's code and message directly.
                         transferCallBack.onErrorDrawFeed(dataList, index, errorCode, errorMsg, reportKey,
                                 obvaDexAd.getPositionid(), feedListener);
+                    } else if (feedListener != null) {
+                        feedListener.onError(errorCode, errorMsg);
                     }
                     // Failure is reported as "rade" with the SDK's code and message.
                     reportEvent(activity, "rade", obvaDexAd, dataBean,
@@ -122,6 +124,9 @@
                         if (transferCallBack != null) {
                             transferCallBack.onErrorDrawFeed(dataList, index, 100017, "100017",
                                     reportKey, obvaDexAd.getPositionid(), feedListener);
+                        } else if (feedListener != null) {
+                            // Without a transfer callback the listener hears of the empty result itself.
+                            feedListener.onError(100017, "100017");
                         }
                         reportEvent(activity, "rade", obvaDexAd, dataBean,
                                 100017 + "", "头条list返回为null",
@@ -130,7 +135,7 @@
                             LogFileWriter.logEvent("BI上报：头条draw流回调失败", reportKey, obvaDexAd.getPositionid(),
                                     "rade", "头条返回数据为空");
                         }
-                        // Returns so the empty case never reaches feedListener.
+                        // Returns so the empty case never reaches feedListener.onDrawFeedAdLoad.
                         return;
                     }
                     Logger.logDebug("TT DrawFeed 获取成功：" + ads.size());
